The muhurat screen test reads the list's visibility once, right after the fragment's view exists. The screen shows or hides that list only after its month data loads, so the check can see the layout's initial state. It should wait for the loaded state, as the text and row checks already do.

In muhuratListsTheMonthsMuhurats, the test works out from SocialEventManager whether any muhurat tab of the month has an entry. It then calls getVisibility() on R.id.recycler_view once and compares the result with VISIBLE or GONE. The screen comes from shown(), which returns as soon as the fragment's view exists. As the file's own comments say, the screens fill their texts and lists asynchronously. So at that moment the list probably still has whatever visibility the layout gave it. The assertion races the load. It can fail when the month has muhurats but the list starts hidden, and it can pass by accident when the initial state happens to match.

The file already handles this problem for text and rows. The three-argument text() and rows() poll the main looper up to 50 times at 50 ms, text() until the expected text appears and rows() until the list has rows, then return the last value so assertEquals reports what the screen shows. I add a helper in the same shape for visibility. It takes the expected value, polls until the view reaches it, and returns the final visibility. I could instead use rows() on the list and infer visibility from the row count, but that changes what is checked. It also depends on ad rows and the tab layout, while the existing assertion is about visibility, so I keep that.

Take a month with muhurats, where `any` is true, and a list that starts GONE. Today the assertion compares 0 (VISIBLE) with 8 (GONE) and fails before the data arrives. With polling, the helper idles the looper until the list becomes VISIBLE and returns 0, so the check passes. If the load never shows the list, it still fails after about 2.5 s with the real value. In a month without muhurats the expected value is 8. If the list is already GONE, the helper returns immediately, so nothing slows down.

The comparison stays exactly as strict as before. The expected value is still VISIBLE when any tab has an entry and GONE otherwise. Only the moment at which it is read changes.

@@ -102,6 +102,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The view's visibility once it is as expected: the screen shows or hides a list once its data loads. */
+    private static int visibility(View root, int id, int expected) throws InterruptedException {
+        View view = root.findViewById(id);
+        // Returns the last visibility even if it never matched, so the caller's assertEquals reports
+        // the actual value.
+        for (int i = 0; i < 50 && view.getVisibility() != expected; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return view.getVisibility();
+    }
+
     @Test
     public void panchangShowsTodaysDetails() throws Exception {
         // The expected values come from the same repository the screen reads, for today's date.
@@ -177,7 +189,8 @@
         // any becomes true when at least one of the month's muhurat tabs has an entry; the list is
         // expected visible then and GONE otherwise.
         for (List<?> tab : SocialEventManager.getInstance().getShubMuhurath(today)) any |= !tab.isEmpty();
-        assertEquals(any ? View.VISIBLE : View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+        int expected = any ? View.VISIBLE : View.GONE;
+        assertEquals(expected, visibility(screen, R.id.recycler_view, expected));
     }
 
     @Test
